When a page of server-configured elements fails to load for the first time, the user sees a brief toast and then an empty page. A load that succeeds but yields nothing to show leaves the same blank, with no message at all. Nothing tells the user that pulling down would try again.

Such a page should carry a short line saying whether loading failed or there is no content, and tapping it should refresh. A failed refresh must not disturb elements already displayed, and the error toast stays as it is.

The error callback of the loader does one thing today: it passes the message to ToastUtil.show. That is enough when the page already has elements, because the user still has something to read and the toast explains why it did not change. On a first load there is nothing underneath. Once the toast fades, the container is as empty as before and the page no longer says what happened.

The successful path has a quieter version of the same gap. After the loop that adds the views, renderElements goes straight on to making the container focusable and requesting focus. If the server sends an empty list, the loop adds nothing and the method carries on as if the page were complete. An element whose body cannot be rendered is probably skipped too, so a non-empty list may end the same way. In that case there is not even a toast.

What both cases share is a container without elements, so I want one small helper that puts a tappable line of text there, called from both places with different wording. The error callback says 加载失败，点击重试 and the empty render says 暂无内容，点击刷新. Keeping the texts apart matters, because telling a user that loading failed when the server simply has nothing configured would be misleading.

The check after rendering belongs after the loop, on container.getChildCount(), and not on the size of the list. The list size says what the server sent, while the child count says what the user sees. A list of two elements of which neither produced a view has size 2 but leaves 0 children, and it is the second number that decides whether the page is blank.

The error side needs a little more care. It must leave a page with elements alone, so the hint is only allowed when there are none. A plain test for zero children would go wrong once the hint itself is in the container, since the count is then 1. Suppose an empty result has put up the no-content line and the next refresh fails: the line would keep claiming there is no content. So I treat the container as having no elements either when it has no children or when the hint's parent is that container. Comparing the parent, and not just testing the field for null, also covers a hint that a later successful load has taken out, or one that belongs to an older container.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the container stays at 0 children. Under the new ones the toast is the same, the count of 0 lets the hint in, and the container ends with 1 child reading 加载失败，点击重试. Now take a refresh that fails while three element views are displayed. The count is 3 and no hint is attached, so only the toast appears and the three views remain, exactly as today.

For the tap I prefer refreshLayout.autoRefresh(), which markRefreshed already uses to start a refresh, over calling loadElements directly. It goes through the same route as a pull, so the tap gets the refresh header as a visible response and the one-request-at-a-time rule applies without a second copy of it. A direct call would send the request but give the user no sign that the tap registered. The hint stays until the outcome arrives: a failure replaces it with the failure text, and a successful render probably clears the container before adding its own views, which I should confirm in the top half of renderElements.

I build the TextView in code because the change then needs no new layout or string resource, and the element views are all added to the container in code anyway. Its context comes from the container and not from the activity, because a callback may arrive after the fragment has been detached, when the activity reference could be null. The padding is 48 density-independent pixels, scaled by the display density, so that the text does not stick to the top edge and the target is comfortable to tap.

Nothing changes for whoever creates the page. ArticleSdkConfig constructs the fragment with no arguments, and that keeps working because the only new state is a field that starts as null. One assumption to check is that the container in the layout file starts without children; a fixed child there would make the first failure look like a page with content. The class comment also describes what a load does to the container, so it should mention the hint.

A test should pin five things: a failure on an empty container leaves one child with the failure text, a failure over existing views leaves them untouched, an empty result shows the no-content text, a failure after that switches the text to the failure wording, and a later successful load with elements leaves no hint behind. Clicking the hint should also start a refresh through the refresh layout. In every failing case the toast should still show the message it was given.

@@ -2,7 +2,8 @@
  * Shows a page made only of server-configured elements, stacked in a LinearLayout inside a
  * NestedScrollView under pull-to-refresh. onViewReady registers with EventBus and sets up scroll
  * tracking, which also builds the element loader. Each refresh calls loadElements, and a
- * successful load replaces the container's views through renderElements. The requesting flag
+ * successful load replaces the container's views through renderElements. A load that leaves the
+ * page without elements puts a tappable hint in the container. The requesting flag
  * allows one element request at a time, and onResume resends a request whose flag was still set. A
  * one-thread scheduler reports the page as not scrolling once more than one second passes without
  * a scroll.
@@ -15,8 +16,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +56,10 @@
     public ScheduledExecutorService scheduler;
     public long lastScrollTime;
     public LoadingView loadingView;
+    /**
+     * The line of text last put in the container in place of elements; null until one is needed.
+     */
+    private TextView hintView;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +164,11 @@
             @Override
             public void error(int code, String message) {
                 ToastUtil.show(message);
+                // A failed refresh keeps the elements already shown; only a page without any
+                // gets the hint.
+                if (hasNoElements()) {
+                    showHint("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -210,6 +222,10 @@
                 container.addView(bottomView);
             }
         }
+        // Counts the views and not the elements, since an element may end up without a view.
+        if (container.getChildCount() == 0) {
+            showHint("暂无内容，点击刷新");
+        }
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         container.requestFocus();
@@ -232,4 +248,36 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Tells whether the page shows no elements: the container is empty or holds only the hint.
+     */
+    private boolean hasNoElements() {
+        return container.getChildCount() == 0
+                || (hintView != null && hintView.getParent() == container);
+    }
+
+    /**
+     * Replaces the container's views with one line of text that starts a refresh when tapped.
+     */
+    private void showHint(String text) {
+        container.removeAllViews();
+        // The container's context is used because the fragment may already be detached when a
+        // callback arrives.
+        hintView = new TextView(container.getContext());
+        hintView.setText(text);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * container.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        container.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
